The test leaves the host base URL system property in a different state than it found it. tearDown always clears the property, so any base URL that was configured before the test is lost for the rest of the run. If stopping the server throws, the property is not cleared at all and keeps pointing at the stopped server. The test should put the property back exactly as it was, whatever happens.

Today setUp overwrites ServerUtil.HOST_BASE_URL_KEY with the embedded server's base URL without remembering what was there. tearDown first calls server.stop() and then System.clearProperty on the key. That causes two problems with shared, JVM-wide state. First, clearing is not restoring. If the build or an earlier test set the base URL, for example to point at another stub, it is gone after this test and later tests see no value. Second, the clear runs only if server.stop() returns normally. If stopping throws, the property is left pointing at a server that is shutting down, which is exactly what the comment in tearDown means to prevent.

Take two cases. If the property was unset before the test, the present tearDown ends with it unset. That is correct, but only when stop succeeds. If it held some URL before the test, the present tearDown ends with it unset, so the prior value is lost. With the fix, the first case still ends unset, and the second case ends with the prior URL back in place. Both hold even when stop throws.

The fix is to read the current value in setUp with System.getProperty and keep it in a field next to server. In tearDown, server.stop() goes in a try, and a finally block either clears the key, when the saved value is null, or sets it back to the saved value. I read the property before ContentApiServer.start(0), not after. If start fails, JUnit 4 still runs the @After method, and by then the saved value has already been taken from the untouched property, so the restore writes back what was there. Had I read it after start, a failing start would leave the field null and tearDown would wrongly clear a value the test never changed.

I thought about also restoring apiPrivateKey and accountId in AppData. The file only ever calls AppData.setProperty, and I would have to guess at a getter or a remove call, so I leave those alone. Reordering tearDown to clear the property before stopping the server would fix the exception path but not the lost prior value. try/finally with a saved value covers both. I am not adding a null check around server.stop(). If setUp failed, that failure is already reported, and the finally still restores the property.

The comment in tearDown now describes restoring, not clearing, so I reword it. No assertion or loop in load() or in the test method changes. The helper still advances the looper the same way and checks the error before the result. What a check should pin down is that after tearDown the property equals its value from before setUp, both when it was set and when it was not.

@@ -37,9 +37,13 @@
 public class PlayerLoaderTest {
 
     private ContentApiServer server;
+    // The base URL property as it was before this test changed it, or null if it was unset.
+    private String previousBaseUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Read before starting the server, so tearDown restores the right value even if start fails.
+        previousBaseUrl = System.getProperty(ServerUtil.HOST_BASE_URL_KEY);
         // Port 0 lets the server pick a free port; the base URL is read back from the server.
         server = ContentApiServer.start(0);
         System.setProperty(ServerUtil.HOST_BASE_URL_KEY, server.getBaseUrl());
@@ -49,9 +53,17 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        // Clearing the property keeps later tests from reaching a stopped server.
-        System.clearProperty(ServerUtil.HOST_BASE_URL_KEY);
+        try {
+            server.stop();
+        } finally {
+            // Restoring the property, even when stopping the server fails, keeps later tests from
+            // reaching a stopped server and gives back any base URL that was set before this test.
+            if (previousBaseUrl == null) {
+                System.clearProperty(ServerUtil.HOST_BASE_URL_KEY);
+            } else {
+                System.setProperty(ServerUtil.HOST_BASE_URL_KEY, previousBaseUrl);
+            }
+        }
     }
 
     /** Runs the loader for a playable known only by id, as a player screen does. */
